A caller that starts a handler search has no way to lose interest in it. When a user searches by postal code and then by city, both listeners are told, and if the first answer arrives last, its results replace the ones the user asked for. A screen that is being closed likewise stays held and is still called back. Callers of the handler search methods should be able to withdraw from a search they started, after which its listener hears nothing more and is released. The service may finish its work, and callers that ignore this must see no difference.

The handler search is the one request here that a user naturally repeats within seconds. DealerSearchActivity starts it by location, by postal code and by city, each time passing itself as the context. All four wrappers and callAboutHandler return void, so once a search is under way the caller has nothing left with which to refer to it.

The outcome comes back through a ResultReceiver bound to the main handler. Its onReceiveResult checks only whether the listener is null, and the listener it checks is the method parameter, captured for as long as the receiver lives. That check is settled at the moment of the call. Whatever the caller learns afterwards, such as the user having typed something else, cannot influence it.

Take a user who searches for "10115" and then for the city "Hamburg". The first call becomes callAboutHandler with SearchMode.POSTAL and "10115" in the postal position, the second has SearchMode.CITY and "Hamburg" in the city position. Each request has its own receiver, so both listeners are told. If the answer for "10115" comes back second, its listener runs second, and a listener that fills a result list then shows the postal results under the city query. Whether the service can really finish them in that order still has to be checked, but nothing at this level rules it out.

Even when the order is kept, the first listener does work for a result nobody wants. And a screen that goes away while a search is running stays reachable through its listener until the receiver is let go. A listener that touches views is then called on a screen that is probably already destroyed.

Callers could work around this with a flag or a counter inside each listener, but every screen would have to repeat it, and the receiver would still hold the listener. The place that decides whether a listener is told is onReceiveResult, so the decision to withdraw belongs there too. I want the caller to get a small handle back from the search and call cancel on it.

I consider letting a new search silently replace the previous one, which would fix the typing case without any caller involvement. It needs static state in a class whose header says that it keeps none between calls, and it would break two independent screens searching at once. Only the caller knows that its earlier search is obsolete, so the caller should say so.

Stopping the service is no better. An intent carries no identity that I could use to withdraw one request, and stopping ApiService as a whole would probably hit unrelated requests that are still running. So cancel promises only that the listener is no longer told. The request still runs to its end, and the comment on the handle has to say so plainly, so that nobody expects it to save network traffic.

The handle, PendingRequest, owns the listener in a single field and cancel sets that field to null. The receiver captures the handle and reads the field when the outcome arrives, not when the request starts. This gives both halves of what is wanted: a cancelled request finds null and takes the path that a null listener already takes, and the receiver no longer keeps the caller's listener alive. For that second half it matters that onReceiveResult never touches the method parameter. A local variable of the same name, declared inside the anonymous class, is legal Java and hides the parameter, so a later addition to that method cannot capture it by accident.

With this, the example becomes simple. The screen keeps the handle from the "10115" search and cancels it before searching for "Hamburg". When the postal answer arrives, onReceiveResult reads null and returns without calling anything. The city answer reads its own handle, finds its listener and delivers. If the screen never calls cancel, both handles still hold their listeners and both are told, in the same order as today.

Threads need some care. Callbacks run on the handler's thread, and a screen will normally cancel from that same thread. In that case the guarantee is complete: even if the outcome is already queued, its onReceiveResult has not run yet, and it will read null when it does. A cancel from another thread can overlap with a callback that has already picked up its listener, and that one may still finish. Making the field volatile ensures that later deliveries see the cancel, and I document the remaining overlap instead of holding a lock while foreign listener code runs.

I deliberately do not clear the field after a delivery. At present every result sent to the receiver reaches the listener, and if the service ever reports more than once for a request, clearing would swallow the later reports. I would not expect it to do that, but there is no need to depend on it. Cancelling twice, or after the outcome, just writes null again and has no further effect. A caller that passes a null listener still gets a handle, and cancelling it changes nothing.

Compatibility is the other constraint. Going from void to a return value leaves a call used as a statement valid, so the searches in DealerSearchActivity compile and behave as before. Inside the class, any use of startApiService as a bare statement remains valid too and simply discards the handle. The extras are untouched, including SHOP_SEARCH_MODE, so the service receives the same intent contents. If startService throws, the exception leaves the method as it does now and no handle is returned.

I limit the public return type to the search methods. Giving it to every endpoint would be easy, since startApiService produces the handle for all of them, but one-shot requests such as a booking are a poor fit: cancelling one would hide the outcome of something that still happens. Other lookups can follow when a screen needs them.

Tests should pin down the delivery rule with a receiver taken from the started intent. A result sent without a cancel reaches onSuccess once. A result sent after cancel reaches neither onSuccess nor onError, for both a success code and a failure code. A result sent before cancel but still waiting on the main handler is dropped as well. Finally, with two searches started and only the first cancelled, the second listener must still get its answer, which shows that handles do not affect each other.

@@ -5,8 +5,9 @@
  * as string-keyed extras, and hands the intent to startApiService. That method attaches a
  * ResultReceiver bound to the app's main handler before starting the service, so the outcome comes
  * back on that handler's thread. The class keeps no state between calls, because each request
- * carries its own receiver. Every extra key string here must match exactly the key the service
- * side reads.
+ * carries its own receiver. The handler search methods also return a PendingRequest, which the
+ * caller can cancel to hear nothing more about the outcome. Every extra key string here must match
+ * exactly the key the service side reads.
  */
 package com.s2m.md.meinmd.api;
 
@@ -62,12 +63,44 @@
     }
 
     /**
+     * Handle to one started request, for a caller that may lose interest in the outcome before it
+     * arrives. It only decides whether the listener is told. The service is not stopped and
+     * finishes its work either way.
+     */
+    public static final class PendingRequest<K> {
+
+        // Volatile, because a caller may cancel from a thread other than the one that delivers the
+        // outcome. The field is not cleared on delivery, only by cancel.
+        private volatile RequestListener<K> listener;
+
+        private PendingRequest(RequestListener<K> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener, so that it is neither called nor kept in memory by this request
+         * any longer. When called on the main handler's thread, no callback follows, even if the
+         * outcome is already queued there. When called on another thread, a callback that has
+         * already begun may still finish. Calling it again, or after the outcome was delivered,
+         * has no further effect.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+    }
+
+    /**
      * The type parameter K ties the listener to the response type the endpoint is expected to
      * produce: String for most endpoints, byte[] for the flyer, PDF and preview endpoints. The
      * receiver must be put on the intent before startService, because it is the service's only way
-     * to report back.
-     */
-    private static <K> void startApiService(final Context context, final Intent intent, final RequestListener<K> listener) {
+     * to report back. The receiver reaches the listener only through the returned PendingRequest,
+     * so cancelling that request cuts the connection between the two.
+     */
+    private static <K> PendingRequest<K> startApiService(final Context context, final Intent intent,
+                                                         final RequestListener<K> listener) {
+        final PendingRequest<K> request = new PendingRequest<>(listener);
+
         // Because the ResultReceiver is given a Handler, Android posts onReceiveResult to that
         // handler's thread, so listener callbacks run there and not on whichever thread the
         // service reports from.
@@ -79,8 +112,12 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+                // Read from the request when the outcome arrives. This hides the method parameter
+                // on purpose, because capturing that would keep a cancelled listener alive.
+                final RequestListener<K> listener = request.listener;
+
                 // A null listener is allowed: the request still runs, and its result is silently
-                // dropped.
+                // dropped. A cancelled request ends up here in the same way.
                 if (listener != null) {
 
                     // result code 0 signals success
@@ -106,6 +143,7 @@
         // The service is started fresh for each call with its own receiver, so two calls in flight
         // do not share a callback.
         context.startService(intent);
+        return request;
     }
 
     /**
@@ -456,49 +494,53 @@
 
     /**
      * Each of the four convenience wrappers fills exactly one search criterion, passes null for
-     * the other three, and sets the SearchMode that matches it.
-     */
-    public static void callAboutHandlerWithLocation(final Context context, final Location location,
-                                                    final boolean shopsOnly, final boolean repairOnly,
-                                                    final boolean iphoneOnly,
-                                                    final RequestListener<String> listener) {
-        callAboutHandler(context, SearchMode.LOCATION, location, null, null, null, shopsOnly, repairOnly,
+     * the other three, and sets the SearchMode that matches it. The returned request lets the
+     * caller cancel a search that a newer one has made obsolete.
+     */
+    public static PendingRequest<String> callAboutHandlerWithLocation(final Context context, final Location location,
+                                                                      final boolean shopsOnly, final boolean repairOnly,
+                                                                      final boolean iphoneOnly,
+                                                                      final RequestListener<String> listener) {
+        return callAboutHandler(context, SearchMode.LOCATION, location, null, null, null, shopsOnly, repairOnly,
                 iphoneOnly, listener);
     }
 
-    public static void callAboutHandlerWithCity(final Context context, final String city,
-                                                final boolean shopsOnly, final boolean repairOnly,
-                                                final boolean iphoneOnly,
-                                                final RequestListener<String> listener) {
-        callAboutHandler(context, SearchMode.CITY, null, city, null, null, shopsOnly, repairOnly,
+    public static PendingRequest<String> callAboutHandlerWithCity(final Context context, final String city,
+                                                                  final boolean shopsOnly, final boolean repairOnly,
+                                                                  final boolean iphoneOnly,
+                                                                  final RequestListener<String> listener) {
+        return callAboutHandler(context, SearchMode.CITY, null, city, null, null, shopsOnly, repairOnly,
                 iphoneOnly, listener);
     }
 
-    public static void callAboutHandlerWithPostal(final Context context, final String postal,
-                                                  final boolean shopsOnly, final boolean repairOnly,
-                                                  final boolean iphoneOnly,
-                                                  final RequestListener<String> listener) {
-        callAboutHandler(context, SearchMode.POSTAL, null, null, postal, null, shopsOnly, repairOnly,
+    public static PendingRequest<String> callAboutHandlerWithPostal(final Context context, final String postal,
+                                                                    final boolean shopsOnly, final boolean repairOnly,
+                                                                    final boolean iphoneOnly,
+                                                                    final RequestListener<String> listener) {
+        return callAboutHandler(context, SearchMode.POSTAL, null, null, postal, null, shopsOnly, repairOnly,
                 iphoneOnly, listener);
     }
 
-    public static void callAboutHandlerWithId(final Context context, final String id,
-                                               final boolean shopsOnly, final boolean repairOnly,
-                                               final boolean iphoneOnly,
-                                               final RequestListener<String> listener) {
-        callAboutHandler(context, SearchMode.ID, null, null, null, id, shopsOnly, repairOnly,
+    public static PendingRequest<String> callAboutHandlerWithId(final Context context, final String id,
+                                                                final boolean shopsOnly, final boolean repairOnly,
+                                                                final boolean iphoneOnly,
+                                                                final RequestListener<String> listener) {
+        return callAboutHandler(context, SearchMode.ID, null, null, null, id, shopsOnly, repairOnly,
                 iphoneOnly, listener);
     }
 
     /**
      * The searchMode must be non-null, because its id is read unconditionally. For example,
      * callAboutHandlerWithPostal with "10115" yields POSTAL_CODE_EXTRA "10115" and
-     * SHOP_SEARCH_MODE 2, with no LOCATION_EXTRA, CITY_EXTRA or HANDLER_ID_EXTRA.
-     */
-    public static void callAboutHandler(final Context context, SearchMode searchMode, final Location location,
-                                        final String city, final String postal, final String id,
-                                        final boolean shopsOnly, final boolean repairOnly,
-                                        final boolean iphoneOnly, final RequestListener<String> listener) {
+     * SHOP_SEARCH_MODE 2, with no LOCATION_EXTRA, CITY_EXTRA or HANDLER_ID_EXTRA. The returned
+     * request is never null and may be ignored by callers that always want the outcome.
+     */
+    public static PendingRequest<String> callAboutHandler(final Context context, SearchMode searchMode,
+                                                          final Location location, final String city,
+                                                          final String postal, final String id,
+                                                          final boolean shopsOnly, final boolean repairOnly,
+                                                          final boolean iphoneOnly,
+                                                          final RequestListener<String> listener) {
         final Intent intent = newApiServiceIntent(context, Endpoint.ABOUT_HANDLER.id);
         // Null criteria are left off the intent entirely, so the service sees them as absent
         // rather than present with a null value.
@@ -523,7 +565,7 @@
         intent.putExtra("REPAIR_ONLY_EXTRA", repairOnly);
         intent.putExtra("IPHONE_ONLY_EXTRA", iphoneOnly);
         intent.putExtra("SHOP_SEARCH_MODE", searchMode.id);
-        startApiService(context, intent, listener);
+        return startApiService(context, intent, listener);
     }
 
     /**
